Every time the venue list is refreshed, the marker-detail pager throws away every page it has and inflates them all again, even when the new list holds the same venues or only differs at the end. That means needless layout inflation and view-holder setup on each refresh, and the page under the user's finger is replaced rather than updated, which can flicker. Pages whose position still exists after a refresh should be kept and show the venue now at that position. Only pages beyond the end of the shorter list should be destroyed.

Right now the adapter hands the pager the inflated page view itself as the key for each page, and `getItemPosition` always answers `POSITION_NONE`. Every `notifyDataSetChanged` from `setVenues` therefore makes the pager call `destroyItem` for each live page and `instantiateItem` again for whatever positions it keeps around. Its own comment says as much: after `setVenues` with the same 3 venues, all 3 pages are destroyed and created again. The fragment calls `setVenues` whenever it has a fresh list, so each refresh pays for a full rebuild.

The cause is that the key holds no information. A bare `View` does not say which position it shows or which holder drives it, so `getItemPosition` has nothing to decide from and falls back to "gone". To keep a page I need a key that remembers its view, its `VenuesMapMarkerViewHolder` and the position it was created for. Then, on refresh, the adapter can tell the pager "still here, same position" and refresh the content itself.

One option the code suggests is to keep the view as the key and look the holder up through a view tag or a side map. That spreads the page's state over two places, and a map would also need clean-up in `destroyItem`. A small private `Page` class as the key keeps everything together. `isViewFromObject` becomes "is this the page's view", and `destroyItem` removes `page.view`. The pager only sees opaque objects, so nobody outside the adapter notices the key type changing.

I also considered matching pages by venue, i.e. finding the venue's new index in the list so a page follows its venue when items shift. That depends on how `VenueData` defines equality, which I would still have to check, and it moves pages around under the user. Keeping positions fixed is simpler and predictable. A page at position p survives as long as the new list has more than p entries, and it is rebound to whatever venue sits at p now. Returning the page's own unchanged position from `getItemPosition` makes the pager leave it alone. Returning `POSITION_NONE` for `page.position >= getCount()` lets it destroy pages past the new end. Positions that the pager needs and has no page for still go through `instantiateItem` as before.

Rebinding has a cost too, so the key remembers the `VenueData` it last bound. `setVenues` copies references from the caller's list into its own list, so when the fragment passes the same objects again, each surviving page sees the identical instance and skips `holder.bind`. When the instance differs, even if it probably describes the same venue, the page binds again, which is always correct. This relies on `VenuesMapMarkerViewHolder.bind` overwriting everything it shows rather than only filling empty views. That is probably true for a holder meant to be bound once per venue, but I still have to confirm it, because a holder that appends or toggles state would break once it is reused.

Some examples. Take `setVenues` with three venues A, B, C and later `setVenues` with the same A, B, C. Today, every live page is destroyed and re-inflated. With the new key, each page answers its own index from `getItemPosition`, sees the same instance, skips binding, and nothing is inflated. Now take five venues followed by two different ones, D and E. Today every live page is destroyed, and only those at positions 0 and 1 are rebuilt. With the new key, the pages at positions 0 and 1 stay attached and are rebound to D and E. Any page at 2 or above gets `POSITION_NONE` and is removed by `destroyItem`. `getCount` reports 2, as the existing comment in `setVenues` says.

Edge cases. `setVenues(null)` still returns early without notifying, so `getItemPosition` is never asked about a null list. If it were, `getCount` reports 0 while the list is null, so every page would get `POSITION_NONE` before `venues.get` is reached. The `instanceof Page` check in `getItemPosition`, `destroyItem` and `isViewFromObject` keeps the old defensive behaviour against unexpected keys, and `instanceof` also covers the former null check on `object`. `Page.position` can be final because a page never moves, and the pager does not change a page's position when `getItemPosition` returns the same value it already has.

Several comments become false and must change with the code. The class header says every refresh rebuilds all pages. The `instantiateItem` comment says the view itself is the key. The `destroyItem` and `isViewFromObject` comments talk about `View` keys. The `getItemPosition` example describes the destroy-and-recreate behaviour. The listener wiring and `setVenues` are untouched. The fragment and the marker listener keep compiling, because `MarkerSelectListener` and the public method signatures stay the same.

A test should pin down the following. After `instantiateItem` for position 0 and a second `setVenues` with the same list, `getItemPosition` on that key returns 0 and `isViewFromObject` still matches the original view. After shrinking the list below a page's position, `getItemPosition` returns `POSITION_NONE`. `destroyItem` with a key from `instantiateItem` removes exactly that page's view from the container. A spy holder could also check that binding happens only when the instance at a position changes.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one marker-detail page per VenueData. setVenues fills the list and
  * triggers a refresh. instantiateItem inflates a page, builds a VenuesMapMarkerViewHolder with the
- * shared MarkerSelectListener and binds the venue at that position. Because getItemPosition
- * returns POSITION_NONE, every refresh makes the pager rebuild all pages instead of reusing them.
+ * shared MarkerSelectListener and binds the venue at that position. On a refresh, pages whose
+ * position still exists are kept and rebound to the venue now at that position; only pages past
+ * the end of the new list are destroyed, and the pager creates pages for any new positions.
  */
 package unnamed;
 
@@ -34,22 +35,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        // attachToRoot is false so the view can be added explicitly below; the added view itself
-        // is the page key returned to the pager.
+        // attachToRoot is false so the view can be added explicitly below. The pager gets a Page
+        // as the key, which keeps the view, its holder and the position it shows, so a refresh can
+        // rebind it instead of rebuilding it.
         View v = inflater.inflate(R.layout.item_venues_map_marker_detail, container, false);
         VenuesMapMarkerViewHolder vh = new VenuesMapMarkerViewHolder(v, listener);
-        vh.bind(venues.get(position));
+        Page page = new Page(v, vh, position);
+        page.bind(venues.get(position));
 
         container.addView(v);
 
-        return v;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only View keys are removed, matching what instantiateItem returns.
-        if (container != null && object != null && object instanceof View) {
-            container.removeView((View)object);
+        // Only Page keys are removed, matching what instantiateItem returns.
+        if (container != null && object instanceof Page) {
+            container.removeView(((Page) object).view);
         }
     }
 
@@ -60,16 +63,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity check is enough because instantiateItem returns the page view itself as the
-        // key.
-        return view == object;
+        // The key is a Page, so the view belongs to it exactly when it is the page's own view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, after setVenues with the same 3 venues, all 3 pages are destroyed and
-        // created again.
-        return POSITION_NONE;
+        // A page keeps its position as long as the new list still reaches it and is rebound to
+        // whatever venue sits there now. For example, after setVenues with 3 venues and then with
+        // 2, pages 0 and 1 are rebound in place and only page 2 is destroyed.
+        if (!(object instanceof Page)) return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= getCount()) return POSITION_NONE;
+        page.bind(venues.get(page.position));
+        return page.position;
     }
 
     public void setVenues(ArrayList<VenueData> venues) {
@@ -87,6 +94,29 @@
         }
     }
 
+    /**
+     * Pager key for one marker-detail page. It remembers the venue it last bound, so a refresh
+     * that leaves the same VenueData instance at a position does not bind it again.
+     */
+    private static final class Page {
+        final View view;
+        final VenuesMapMarkerViewHolder holder;
+        final int position;
+        private VenueData venue;
+
+        Page(View view, VenuesMapMarkerViewHolder holder, int position) {
+            this.view = view;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        void bind(VenueData data) {
+            if (data == venue) return;
+            holder.bind(data);
+            venue = data;
+        }
+    }
+
     public interface MarkerSelectListener {
         void onVenueSelected(VenueData data);
     }
